Lines in the trace file carry no time, so it is hard to match a trace line to when something happened in the client or server, or to see how far apart two events were. The file only rolls over daily. Add an option, off by default, that starts each line written to the trace file with the local time of day to the millisecond. Existing output stays exactly as it is unless the option is turned on.

Today `trace(String)` writes each line to the trace file in a fixed shape. First come as many spaces as there are caller frames outside PhTrace. Then comes, optionally, a left-hand `Class.method:line` tag, then the message. If `s_traceLocation` is `TRACE_LOCATION_RIGHT`, the line is padded to column 80 and then to the next multiple of 10 before the tag is written. Nowhere is the time written. The only time cue in the file is the "Trace started" line and the daily roll. A reader of a long trace cannot tell when a given exception or message was logged.

I want to add this the same way the file already exposes `s_traceLocation`: a public static switch, `s_traceTimestamp`, defaulting to false, so callers and tests see the same file contents unless they opt in. The stamp goes only into the file and not into the `TRACE:` echo on stderr. The console already has its own timing context, and the task asks about the file.

For formatting I'll take a fresh `Calendar.getInstance()` on each call and build `HH:mm:ss.SSS ` with `String.format`. Calendar is already imported, so no new import is needed. A per-call Calendar is also safe when trace runs at once from the Timer thread and server connection threads. A shared SimpleDateFormat would need locking. Time of day is enough because the file covers at most a day between rolls.

The main subtlety is where the stamp sits relative to indentation and the right-hand tag. The stamp has to come before the indentation spaces so stamps form a clean column on the left. The indentation loop counts `loc` down from the stack depth, so I can't add the stamp width to `loc` before that loop, or every line would gain 13 extra spaces. Instead I write the stamp, run the loop on the depth alone, and then add `stamp.length()` to `loc`. That way the right-hand padding still measures the true output column. When the option is off the stamp is the empty string, so `loc` and the output are unchanged.

An example with depth 5, message "Trace started" and right-hand tags: today `loc` is 5 + 13 = 18, padding runs to 80, and the tag lands at column 80. With the option on, the line begins "14:03:07.042 " (13 characters), then 5 spaces and the message, giving `loc` 31. The tag still lands at 80. A line whose message ends at column 75 today puts its tag at 80. With a stamp it ends at 88, and the tag moves to 90, just as the existing rounding rule gives. A test should turn the option on, trace a line, and read the file via `traceFileName()`. It should check that the last line matches two digits, colon, two digits, colon, two digits, dot, three digits and a space, followed by spaces and the message. It should also check that with the option off the line starts with spaces.

@@ -38,6 +38,11 @@
   public static final int TRACE_LOCATION_LEFT = 1;
   public static final int TRACE_LOCATION_RIGHT = 2;
   public static int s_traceLocation = TRACE_LOCATION_NONE;
+  /**
+   * When true, each line written to the trace file starts with the local time of day as
+   * HH:mm:ss.SSS, ahead of the indentation. Lines echoed to stderr are not stamped.
+   */
+  public static boolean s_traceTimestamp = false;
 
   private final static boolean traceAllowed = true;
   static boolean echoToStderr = false;
@@ -151,6 +156,17 @@
     trace(format, args);
   }
 
+  /**
+   * Formats the current local time as HH:mm:ss.SSS followed by a space, the prefix written when
+   * s_traceTimestamp is set.
+   */
+  static String timestampPrefix() {
+    Calendar now = Calendar.getInstance();
+    return String.format("%02d:%02d:%02d.%03d ",
+                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                         now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND));
+  }
+
   public static void trace(String s) {
 
     if (echoToStderr) System.err.println("TRACE:" + s);
@@ -163,9 +179,15 @@
           // deeper calls appear further indented.
           int loc = getStackDepth(e);
 
+          // The timestamp comes first so stamps line up in a column of their own; its width
+          // counts toward the column of the right-hand caller tag but not the indentation.
+          String stamp = s_traceTimestamp ? timestampPrefix() : "";
+          traceOutput.write(stamp);
+
           for (int i = loc; i > 0; i--) {
             traceOutput.write(' ');
           }
+          loc += stamp.length();
 
           if (s_traceLocation == TRACE_LOCATION_LEFT) {
             String topStr = getTopOfStack(e);
